Each of the four rows on the profile screen carries its own copy of the double-tap check, including the one-second limit. The rule is meant to be shared, since a tap on one row also holds back the other three, yet it has to be kept in step by hand in four listeners. Changing the limit, or adding a row without the check, would quietly make the rows disagree. Please have the rule and its limit stated once for the whole screen. What each row does, and which taps are accepted or ignored, must stay as today.

The four rows, tvRateUs, tvFeedback, tvPrivacyPolicy and tvShareWithFriends, each set a click listener that opens with the same steps. It subtracts mLastClickTime from SystemClock.elapsedRealtime(), returns if the result is below 1000, and otherwise stores a fresh reading in mLastClickTime. Only after that does the row do its own work, which is a single call in every case.

What makes this more than ordinary repetition is that the four copies are not independent. They all read and write the one inherited mLastClickTime, so an accepted tap on any row shuts all of them for a second. That is a rule about the screen, and the header comment describes it that way, but the code expresses it as four local checks that happen to agree.

The agreement is fragile. Suppose someone shortens the limit to 700 in the rate-us listener only. A feedback tap accepted at 50000 would then be followed by a rate-us tap at 50800 that passes, because 800 is not below 700, while a share tap at the same moment would be dropped, because 800 is below 1000. A fifth row written without the check would be worse: it would neither wait for the others nor hold them back. Nothing in the present shape warns about either mistake.

So I want one function that wires a row, and one named limit. I make the function a private extension on View, setOnRowTap, taking the action to run. It sets the click listener, applies the check, records the accepted tap and then calls the action. The limit becomes ROW_TAP_WINDOW_MS, a private constant of 1000L beside the class. Each row shrinks to its name and the one call that is really its own, which is also what someone opening onViewCreated wants to see.

I considered a smaller step: a function that only answers whether a tap may go ahead, with each listener calling it and returning early. That would remove the arithmetic but leave four early returns, and a new row could still forget to ask. Wrapping the listener puts the check on the only path to the action, so a row wired this way cannot skip it. I also considered a single listener with a branch on the view, but that separates each row from its action and gains nothing over four short calls.

Moving the check into a general utility, or into the base class that presumably holds mLastClickTime, is tempting too. I leave that alone. Other screens may well have their own version of this check, but that still has to be looked at, and sharing across screens is a separate decision. Here the scope is the rows of this one screen, and a private function changes nothing for anyone outside it.

Behaviour on ordinary input should come out the same. Take a feedback tap accepted at 50000. A share tap at 50400 gives a difference of 400, which is below 1000, so today's listener returns and shareApp is not called; the new function compares the same 400 with ROW_TAP_WINDOW_MS and also returns. A share tap at 51000 gives exactly 1000, which is not below 1000, so it is accepted under both. The comparison stays strict, and that boundary is the easiest thing to get wrong while moving it.

An ignored tap must not restart the window. At present the early return comes before the assignment, so the tap at 50400 leaves mLastClickTime at 50000, and the tap at 51000 is measured from there. If the assignment moved above the check, someone tapping steadily every 400 ms would never get through. I keep the order and say so in the function's comment, because with the rule in one place that ordering now decides the matter for every row.

There is one small difference in how the time is taken. Today the clock is read once for the comparison and again for the stored value, so the stored value can be a hair later than the one that was compared. I read it once into a local and use it for both. The window then starts at the moment the tap was judged, which is what the rule says. The gap between two consecutive readings is normally nothing or about a millisecond, so nobody using the screen would notice.

The actions keep their timing with respect to the context. sendFeedback, privacyPolicy and shareApp receive requireContext() inside the action, so it is still evaluated when a tap is accepted and not when the view is set up. That is why the action takes no parameter: passing a context in would force the rate-us row to accept one it has no use for. RateUsBottomSheet() is likewise built inside its action, so every accepted tap still gets a new sheet, and an ignored tap builds none. The wiring also stays inside binding?.apply, so it is skipped when there is no binding, just as now.

The comments need to follow the code. The example of a second tap 400 ms later sits in the rate-us listener today, where it describes a check that will no longer be there, so it moves to the shared one. The note about a fresh sheet stays with the row it concerns. The header says that all four listeners share mLastClickTime and block each other for one second; I point it at the function and the constant, so that a later change of the limit does not leave a stale number there.

A test should pin down the rule across rows, not just on one. With a controllable clock, I would accept a tap on one row, check that each of the other three does nothing at 999 ms, and check that one of them acts at 1000 ms. A second case should tap at 0, 400 and 1000 ms from an accepted start and expect the last tap to act, which proves that the ignored one did not extend the wait. Finally, each row should be tapped alone to confirm that it still leads to its own action, since a mix-up between rows is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile screen's four rows to actions: a rate-us bottom sheet, feedback, the privacy
- * policy and sharing the app, each helper given the fragment's context. All four listeners share
- * the inherited mLastClickTime, so an accepted tap on one row blocks taps on every row for one
- * second. The binding is created in onCreateView, cleared in onDestroy and reached only through
+ * policy and sharing the app, each helper given the fragment's context. Every row is wired through
+ * setOnRowTap, which measures from the one inherited mLastClickTime, so an accepted tap on one row
+ * blocks taps on every row for ROW_TAP_WINDOW_MS.
+ * The binding is created in onCreateView, cleared in onDestroy and reached only through
  * safe calls, so listeners are attached only when it exists.
  */
 package com.example.heartapp.ui.fragments
@@ -20,6 +21,12 @@
 import com.example.heartapp.utils.sendFeedback
 import com.example.heartapp.utils.shareApp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/**
+ * How long, in milliseconds, an accepted tap on one profile row keeps all rows from reacting to
+ * further taps.
+ */
+private const val ROW_TAP_WINDOW_MS = 1000L
 
 class ProfileFragment : BaseFragment() {
     private var _binding: FragmentProfileBinding? = null
@@ -46,47 +53,22 @@
         binding?.apply {
 
 
-            tvRateUs.setOnClickListener {
-                // A second tap 400 ms after an accepted one, on this row or any other, returns
-                // here without acting.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return@setOnClickListener
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
+            tvRateUs.setOnRowTap {
                 // A new sheet instance is created for each accepted tap, so every tap shows a
                 // fresh sheet.
                 bottomSheetDialog(RateUsBottomSheet())
-
             }
 
-            tvFeedback.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return@setOnClickListener
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-
+            tvFeedback.setOnRowTap {
                 sendFeedback(requireContext())
-
             }
 
-            tvPrivacyPolicy.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return@setOnClickListener
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-
+            tvPrivacyPolicy.setOnRowTap {
                 privacyPolicy(requireContext())
-
             }
 
-            tvShareWithFriends.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return@setOnClickListener
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-
+            tvShareWithFriends.setOnRowTap {
                 shareApp(requireContext())
-
             }
 
 
@@ -106,6 +88,25 @@
         _binding = null
     }
 
+    /**
+     * Runs [action] when this row is tapped, unless a tap on any row was accepted less than
+     * [ROW_TAP_WINDOW_MS] ago. Only an accepted tap restarts the window; an ignored one leaves it
+     * as it is, so steady tapping cannot keep the rows from reacting.
+     */
+    private fun View.setOnRowTap(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A second tap 400 ms after an accepted one, on this row or any other, returns here
+            // without acting.
+            if (now - mLastClickTime < ROW_TAP_WINDOW_MS) {
+                return@setOnClickListener
+            }
+            mLastClickTime = now
+
+            action()
+        }
+    }
+
     private fun bottomSheetDialog(bottomFragment: BottomSheetDialogFragment) {
 
         // Shown on the activity's fragment manager rather than this fragment's child manager, so
